Daily notifications can be started here, but there is no single way to turn them off. Cancelling the alarm leaves the daily prediction download queued and the boot receiver enabled, so a user who opts out still has background pieces in place. A screen that wants the download gone has to go to WorkManager itself and repeat the work's name.

Offer one call that stops the download and the alarm and switches the boot receiver off. Scheduling again afterwards must bring everything back, and cancelling only the alarm must keep behaving as it does today.

Scheduling here has more effects than cancelling undoes. Setting the alarm also marks `BootReceiver` as enabled through the package manager, and the download is a separate unique periodic request in WorkManager. `cancelAlarm` deals with the alarm only. The header comment even records the workaround: `SettingsFragment` reads the public `context` so that it can cancel the work under the same unique name. That leaves the knowledge of how to shut things down split between this class and a screen.

The component setting is the less obvious half. A state set with `setComponentEnabledSetting` is remembered by the system across restarts, so one call to `scheduleAlarm` leaves the receiver enabled until something says otherwise. I expect `BootReceiver` restores the alarm after a reboot, as its name suggests, though that still has to be checked. If it does, an opted-out user could get the alarm back after a restart. Even if it checks a preference first, waking it for someone who has opted out serves no purpose.

The tempting fix is to make `cancelAlarm` do all of this. I don't want that, because callers use it for something narrower: the settings screen cancels the alarm and also schedules a new one at a chosen time, probably when the user moves the hour. Cancelling the download there would throw away a queued request for no reason. So cancelling the alarm keeps its meaning, and a separate `stopDailyNotifications` covers opting out. It calls `cancelAlarm` rather than repeating the matching of the pending intent, so the rule about request code 0 stays in one place.

For the download, the name passed to `enqueueUniquePeriodicWork` and the name passed to `cancelUniqueWork` have to be identical, so I move it into a constant, `PREDICTION_WORK_NAME`. Its value stays `downloadPrediction`. Installed apps already have work stored under that name, and the settings screen cancels by it, so a new value would orphan the existing request and let a second one run beside it. The `KEEP` policy also stays: it only protects unfinished work, so once the request has been cancelled, the next start enqueues a fresh one.

For the receiver, enabling and disabling differ by one constant, so I put the package manager call into a small private helper that takes a boolean. `scheduleAlarm` passes true and the new function passes false. `DONT_KILL_APP` matters in both directions, since opting out from a settings screen must not close the app under the user. I choose the explicit disabled state over the default one, because the default falls back to whatever the manifest declares, and that could well be enabled.

Take a user who has started the download, scheduled the alarm for some time `at`, and then opts out. With `cancelAlarm` alone, the alarm goes, but the work named `downloadPrediction` is still enqueued and the receiver is still at `COMPONENT_ENABLED_STATE_ENABLED`. With `stopDailyNotifications`, the work is cancelled and the receiver reads `COMPONENT_ENABLED_STATE_DISABLED`. A later `scheduleAlarm(at)` puts it back to enabled, as it does now, including when no `AlarmManager` is obtained.

Calling the new function when nothing was ever started is harmless: cancelling an unknown unique name does nothing, and disabling a receiver that is already disabled changes nothing. One limit is worth knowing: `startPredictionDownload` on its own does not touch the receiver, so resuming fully takes both calls. `MainActivity` also starts the download, so it still has to be checked that it respects the user's choice; otherwise the next launch would queue the work again.

A test should start both jobs, stop them, and assert that the unique work is cancelled and the receiver is disabled. It should then schedule again and expect the receiver enabled, and start the download again and expect one live request. A separate case should pin that `cancelAlarm` by itself leaves both the work and the receiver alone, because that distinction is the reason for having two functions.

@@ -3,8 +3,9 @@
  * once a day while a network is connected. The other is an inexact repeating RTC_WAKEUP alarm that
  * broadcasts to NotificationBroadcastReceiver. Setting and cancelling the alarm each build a
  * PendingIntent with request code 0 for the same receiver, and that match is what lets cancelAlarm
- * find the alarm. Scheduling also enables BootReceiver. The public context is read by
- * SettingsFragment to cancel the work under the same unique name.
+ * find the alarm. Scheduling also enables BootReceiver, and cancelAlarm leaves it enabled.
+ * stopDailyNotifications is the full opt-out: it ends both jobs and disables BootReceiver. The
+ * public context is read by SettingsFragment to cancel the work under the same unique name.
  */
 package app.astrology.ui
 
@@ -41,7 +42,7 @@
 
         WorkManager
             .getInstance(context.applicationContext)
-            .enqueueUniquePeriodicWork("downloadPrediction", ExistingPeriodicWorkPolicy.KEEP, notificationsWorkRequest)
+            .enqueueUniquePeriodicWork(PREDICTION_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, notificationsWorkRequest)
 
         Log.i("ASTRO", "Prediction Downloader Work Iniciado")
     }
@@ -57,6 +58,20 @@
         }
 
         Logger.log("Alarma cancelada")
+    }
+
+    /**
+     * Turns daily notifications off altogether: the alarm, the prediction download and the boot
+     * receiver. Use cancelAlarm instead when the alarm is only being moved to another time.
+     * Calling startPredictionDownload and scheduleAlarm again brings everything back.
+     */
+    fun stopDailyNotifications() {
+        setBootReceiverEnabled(false)
+        cancelAlarm()
+
+        WorkManager
+            .getInstance(context.applicationContext)
+            .cancelUniqueWork(PREDICTION_WORK_NAME)
     }
 
     fun scheduleAlarm(timeInMillis: Long) {
@@ -79,13 +94,27 @@
             )
         }
 
-        // This runs even when no AlarmManager was obtained. DONT_KILL_APP changes the component
-        // state without stopping the running app.
+        // This runs even when no AlarmManager was obtained.
+        setBootReceiverEnabled(true)
+    }
+
+    private fun setBootReceiverEnabled(enabled: Boolean) {
         val receiver = ComponentName(context, BootReceiver::class.java)
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // DONT_KILL_APP changes the component state without stopping the running app.
         context.packageManager.setComponentEnabledSetting(
             receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            newState,
             PackageManager.DONT_KILL_APP
         )
     }
+
+    private companion object {
+        // Work already enqueued on devices is stored under this name, so the value must not change.
+        const val PREDICTION_WORK_NAME = "downloadPrediction"
+    }
 }
